A composite service interface only tells callers which services it uses itself. Anyone who needs to know what it depends on through those services has to walk the relation by hand and guard against loops.

Make the complete set of directly and indirectly used services available from the interface, each service once and the nearest first. Also let callers ask whether a given service is used at any depth. Circular use must not hang, and a service in such a circle counts as using itself. Existing implementations must keep compiling unchanged, and the documentation should distinguish direct from indirect use.

The interface exposes the use relation through getUsedServices, which its comment describes as the set of used services of this composite service interface, and through a lookup by name in that same set. Both are about one service and its own set. There is nothing next to them that answers the wider question of what a service depends on once the services it uses are followed as well. A caller with that question, for example one judging the impact of changing a service, has to write the traversal itself.

That traversal is short but easy to get wrong. A plain recursion over getUsedServices overflows the stack if two services use each other, and it visits a shared service several times if two branches lead to it. The implementing class has a canAddToUsedServices check, which probably rejects some unwanted relations, but I would not rely on it to exclude every circle in a loaded model. The traversal therefore has to be safe by itself.

I want two operations. getAllUsedServices returns everything reachable over the use relation, and isUsingService answers the yes or no question for one given service. The second is simply a containment test on the first, so there is only one traversal and the two answers cannot drift apart. Stopping the search early in isUsingService would save some work, but it would need a second loop with the same guard, and I do not think use graphs of composite services are large enough to justify that.

The main constraint is that CompositeServiceInterface implements this interface. Two more abstract methods would stop it from compiling. Since both answers can be derived from getUsedServices alone, I give them bodies as default methods, and the implementer inherits them untouched. This needs a Java 8 language level or later, which still has to be checked in the build settings. I should also check that the implementer's superclass does not already carry methods with these names. A separate helper class would avoid the language level question, but it would hide the feature away from the relation it belongs to.

For the walk I keep a LinkedList of pending services, filled from a copy of this service's own used services, and a LinkedHashSet of results. A service is expanded only when adding it to the result succeeds, so each one is expanded once and the loop ends even with circular use. Taking from the front and appending at the back gives breadth-first order, so directly used services come first. The result is a fresh collection, so a caller changing it does not touch the model through it.

Take service A using B, and B using C. Today A.getUsedServices() gives B, and testing that collection for C gives false although A depends on C. With the new operations A.getAllUsedServices() gives B, C and A.isUsingService(C) returns true, while C.isUsingService(A) returns false. If B used A instead of C, A.getAllUsedServices() would give B, A and A.isUsingService(A) would return true. I keep the starting service in that result on purpose, because it is the honest answer and it lets a caller detect a circle. Without a circle the starting service does not appear.

Membership rests on equals and hashCode of the service objects. If the model hands out several objects for one service without matching equality, a service could show up twice, so that is worth confirming against the implementation. A null argument to isUsingService yields false as long as no used set contains null. getUsedServices is documented as returning a set, so I add no handling for a missing one.

The existing signatures stay as they are. The comments on getUsedServices and on the lookup by name get a pointer to the wider operation, so that a reader picks the right one. A test should pin down the chain, two branches meeting in one shared service that is returned once, the circle with its self-use result, a service without used services giving an empty collection, and the nearest-first order. It should also clear the returned collection and confirm that getUsedServices still gives what it gave before.

@@ -6,6 +6,8 @@
 import com.sap.caf.foundation.mm.coremm.IStructure;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /** 
@@ -170,6 +172,7 @@
   
   /** 
    * Retrieves the <i>used service</i> with the given name from the set <i>used services</i> of this <i>composite service interface</i>, or <code>null</code> 
+   * For the indirectly used services see {@link #getAllUsedServices()}.
    */
   public ICompositeServiceInterface getCompositeServiceInterfaceFromUsedServicesByName(String name);
   
@@ -200,8 +203,29 @@
   
   /** 
    * Returns the set of <i>used services</i> of this <i>composite service interface</i> for composition, delegation purpose
+   * For the indirectly used services see {@link #getAllUsedServices()}.
    */
   public Collection<ICompositeServiceInterface> getUsedServices();
+  
+  /** 
+   * Returns the directly and indirectly <i>used services</i> of this <i>composite service interface</i>.
+   * Each service is contained once, the directly used services come first.
+   * This service itself is only contained if it is part of a circular use relation.
+   * Changes to the returned collection do not affect the use relations.
+   * @return Collection of all services reachable over the <i>used services</i>
+   */
+  public default Collection<ICompositeServiceInterface> getAllUsedServices() {
+    Collection<ICompositeServiceInterface> allServices = new LinkedHashSet<ICompositeServiceInterface>();
+    LinkedList<ICompositeServiceInterface> pending = new LinkedList<ICompositeServiceInterface>(getUsedServices());
+    while (!pending.isEmpty()) {
+      ICompositeServiceInterface service = pending.removeFirst();
+      // expand each service only once, use relations may be circular
+      if (allServices.add(service)) {
+        pending.addAll(service.getUsedServices());
+      }
+    }
+    return allServices;
+  }
   
   /** 
    * Returns the set of <i>web services</i> published on this <i>composite service interface</i>
@@ -219,6 +243,16 @@
    * @return true if the service interface is a provider
    */
   public boolean isWebServiceProvider();
+  
+  /**
+   * Returns true if this <i>composite service interface</i> uses the given service directly or indirectly.
+   * For this service itself the result is true only if it is part of a circular use relation.
+   * @param item service to look for
+   * @return true if the given service is reachable over the <i>used services</i>
+   */
+  public default boolean isUsingService(ICompositeServiceInterface item) {
+    return getAllUsedServices().contains(item);
+  }
   
   /**
    * Sets execution mode to remote enabled
